Pages shown in the share web screen cannot choose the toolbar title. Today the toolbar shows the document title, or the title passed in the Intent when the document title is empty, looks like an address, or the starting address is an image. A page whose document title is generic or changes while it loads has no way to show a better heading. 'sources:' links already let pages drive sharing, navigation and maps. They should also let the page set the toolbar title for itself, keep that title while the page stays open, and clear it again.

The toolbar title is written in one place, the chrome client's onReceivedTitle. It uses the title the WebView reports unless that title is empty or matches Patterns.WEB_URL, or the activity's url field fully matches IMG_URL. In those cases it falls back to mTitle from the Intent, or to an empty string. The page can only influence this through document.title, and every title the WebView reports replaces whatever was there before.

Pages already talk to this screen through 'sources:' links. The private shouldOverrideUrlLoading(String) parses the JSON after the prefix, URL-decodes the share values, splits "functions" on '_' and runs the matching blocks: shareItem, jumpWebView, share, run, GobackAndRefresh and openMap. None of them touches the toolbar title. If a link lists a function name that matches no block, that name is ignored, although the link still clears the static share fields. So the natural home for the new ability is one more function name in that list, and no new channel is needed.

I want a setTitle function that reads the same "title" key the share blocks read. That value is already decoded as UTF-8 into shareTitle, with missing or empty values turned into "". Reusing it keeps the link format consistent. One link such as sources:{"functions":"share_setTitle","title":"A%20B"} then sets both the share title and the toolbar to 'A B'. I also considered a separate key, but a second title field would only invite pages to send the same text twice.

Setting the text once is not enough. The WebView can report a title after the page's script has fired the link, and some pages report the document title several times while they load. The next onReceivedTitle would then overwrite the page's choice. The chosen title has to be remembered and preferred in onReceivedTitle. For that I add two fields, mPageTitle and mPageTitleUrl. The second holds the address the WebView showed when the link came in.

The harder question is when the remembered title stops applying. Clearing it in onPageStarted looks obvious, but I don't trust the ordering there. A 'sources:' link makes the method return false, so the bridge client decides what happens next, and that may well involve page-start callbacks of its own. Clearing on page start could wipe the title the link just set. Tying the title to the address is simpler and more robust. onReceivedTitle uses mPageTitle only while view.getUrl() equals mPageTitleUrl, and any other page falls back to the normal rule. Going back to the page that set the title shows it again, which seems right for a title the page chose for itself.

To avoid copying the fallback rule, I move it out of the anonymous chrome client into a private activity method, showToolBarTitle(String). onReceivedTitle calls it when no page title applies. The setTitle block calls it when a page sends an empty title to give up its choice. In that case the block clears both fields and shows the rule's result for the WebView's current getTitle(). The helper still reads the activity's url field, as the inline code did, so the IMG_URL check keeps testing the starting address. Its comment moves with it, unchanged, so it stays true. I assume StringUtils2.isEmpty accepts null, as the existing call on the reported title probably already relies on. That matters because getTitle() can return null before anything has loaded.

Take the example link sources:{"functions":"setTitle","title":"My%20Visits"} on a page whose document title is "Loading". With the present lines no block matches, so the link leaves the toolbar unchanged, and the toolbar shows "Loading" and later whatever title the page reports. With the new lines the toolbar shows "My Visits" at once. A later onReceivedTitle for the same address keeps "My Visits". When the user follows a link to another page, view.getUrl() differs from mPageTitleUrl, so that page's own title shows under the usual rule.

The second example is sources:{"functions":"setTitle"} with no title. shareTitle becomes "", so the block clears mPageTitle and mPageTitleUrl. The toolbar then shows the current document title, or mTitle when the rule rejects it. Before this change the same link left the toolbar unchanged.

Edge cases follow from keying on the address. A single-page app that changes only the fragment gets a different getUrl(), so its custom title gives way to the document title on the next report. I think that is acceptable, because such pages can send setTitle again after routing. If getUrl() is null when the link arrives, mPageTitleUrl is null too. The title then keeps applying as long as the WebView also reports a null address, which is harmless. The setTitle block sits with the other blocks inside the outer try. A non-string "title" therefore still fails at the existing cast and is swallowed, the same as for the other functions, and the method still returns false afterwards.

I put the block after the share block and before the ownPage computation. Unlike run, it is not limited to the app's own pages, because setting a label in this screen's toolbar starts nothing and reaches no other screen. The fixed-order note in the comment above the parsing still holds. I extend that comment to mention that setTitle reads the same "title" value, and I add the new action to the class header, which lists what 'sources:' links can do.

Callers are unaffected. The getIntent and getIntentWithUserInfo helpers, the route and the "url" and "title" extras work as before. A subclass that calls super.onInitialization and then loadUrl(url) sees no difference, because the new fields are private and start as null. While mPageTitle is null, onReceivedTitle behaves exactly as it does today.

A test should pin down four things. A setTitle link shows the decoded title. A later onReceivedTitle for the same address keeps it, while one for another address applies the normal rule, including the fallback to mTitle. An empty title reverts to the rule's result for the current document title. A combined share_setTitle link sets both the share field and the toolbar from one value.

@@ -4,8 +4,9 @@
  * share_* meta tags to decide whether the share button shows and which URL and title the
  * ShareBoard gets. Link clicks pass first through the private shouldOverrideUrlLoading(String).
  * That method hands three schemes to other apps and turns 'sources:' links into actions: showing
- * the share board, opening another instance, starting an app screen, going back and refreshing, or
- * opening a map chooser. Share text also travels through static ShareBoard fields, which are
+ * the share board, opening another instance, starting an app screen, going back and refreshing,
+ * opening a map chooser, or setting the toolbar title for the current page. Share text also
+ * travels through static ShareBoard fields, which are
  * shared by every ShareBoard instance. A JsBridge handler and an injected HFAndroidApp object give
  * the page further calls, and static getIntent helpers build the launching Intent.
  */
@@ -128,6 +129,13 @@
      * string, so later code never sees null here.
      */
     private String mTitle;
+    /**
+     * Toolbar title a page chose through a 'sources:' setTitle link, and the address the WebView
+     * showed when it did; both stay null until a page sets one. The title is preferred only while
+     * the WebView still shows that same address.
+     */
+    private String mPageTitle;
+    private String mPageTitleUrl;
 
     /**
      * Bridge-enabled WebView handed to AgentWeb; the bridge handler is registered on it directly.
@@ -379,16 +387,13 @@
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
-            // The page title is used unless it is empty, looks like a web address, or the starting
-            // url field ends in an image extension. IMG_URL needs a whole-string match, so
-            // 'a/b.png' matches but 'a/b.PNG' does not. In those cases the Intent's title, or an
-            // empty string, is shown instead.
-            if (! StringUtils2.isEmpty(title) && ! Patterns.WEB_URL.matcher(title).matches()
-                    && !IMG_URL.matcher(url).matches()) {
-                tvToolBarTitle.setText(title);
-            }else {
-                tvToolBarTitle.setText(!StringUtils2.isEmpty(mTitle) ? mTitle : "");
-            }
+            // A title the page set for itself wins while the WebView still shows the address that
+            // set it; otherwise the usual rule picks the title.
+            if (mPageTitle != null && TextUtils.equals(view.getUrl(), mPageTitleUrl)) {
+                tvToolBarTitle.setText(mPageTitle);
+                return;
+            }
+            showToolBarTitle(title);
         }
 
         @Override
@@ -461,7 +466,7 @@
             // sources:{"functions":"shareItem_run","title":"A%20B"}. The functions value is split
             // on '_' into exact names, so this one runs the shareItem and run blocks, and the
             // title decodes to 'A B'. The blocks run in the fixed order below, not in the order
-            // they are listed.
+            // they are listed. setTitle reads the same decoded title as the share blocks.
             if (url.startsWith("sources:")) {
                 String paramMap = url.replace("sources:", "");
                 if (paramMap != null) {
@@ -542,6 +547,22 @@
                         }
                     }
 
+                    // setTitle shows the decoded title in the toolbar and keeps it there for the
+                    // current address when that page reports its own title; an empty title drops
+                    // the page's choice and shows the usual title again.
+                    if (funcList.contains("setTitle")) {
+                        WebView titleView = mAgentWeb.getWebCreator().getWebView();
+                        if (!TextUtils.isEmpty(shareTitle)) {
+                            mPageTitle = shareTitle;
+                            mPageTitleUrl = titleView.getUrl();
+                            tvToolBarTitle.setText(mPageTitle);
+                        } else {
+                            mPageTitle = null;
+                            mPageTitleUrl = null;
+                            showToolBarTitle(titleView.getTitle());
+                        }
+                    }
+
                     // Only a page of the app's own server (the host its page addresses are built
                     // on, as ApiEndpoints resolves them) may open the app's screens.
                     String page = mAgentWeb.getWebCreator().getWebView().getUrl();
@@ -628,6 +649,22 @@
     }
 
     /**
+     * Shows the given page title in the toolbar, or the fallback title when it doesn't qualify.
+     */
+    private void showToolBarTitle(String title) {
+        // The page title is used unless it is empty, looks like a web address, or the starting
+        // url field ends in an image extension. IMG_URL needs a whole-string match, so
+        // 'a/b.png' matches but 'a/b.PNG' does not. In those cases the Intent's title, or an
+        // empty string, is shown instead.
+        if (! StringUtils2.isEmpty(title) && ! Patterns.WEB_URL.matcher(title).matches()
+                && !IMG_URL.matcher(url).matches()) {
+            tvToolBarTitle.setText(title);
+        }else {
+            tvToolBarTitle.setText(!StringUtils2.isEmpty(mTitle) ? mTitle : "");
+        }
+    }
+
+    /**
      * 分享行为
      */
     public void onShare() {
